A stored pop-up only hands out its raw expiration time, so each caller must know for itself that zero or less means no expiry and do its own comparison. Let a pop-up answer whether it expires at all, and whether it has expired at a given time.

Today the entity gives out expirationTime as a bare long and says nothing about how to read it. PopUpRepository compares getExpirationTime() with 0L before it schedules a pop-up, so the rule that only a positive value is a real expiry lives in a caller. Any code that wants to know whether a row is stale has to repeat that rule, and forgetting it is easy: a plain comparison of the current time with an expirationTime of 0 makes a pop-up without an expiry look long expired.

I want the rule to sit next to the value it interprets. Two small questions cover it: hasExpirationTime() is true only above zero, matching the repository's check, and isExpired(long currentTime) builds on it. I pass the time in rather than read the system clock, because nothing in the class states the unit or time base of the long, and a parameter keeps the answer repeatable in a test. I take the value to be a moment rather than a duration, as its name suggests; that still has to be checked against whatever fills the row, and the comment tells callers to use the same clock and unit.

The boundary needs a decision: I count a pop-up as expired from the exact moment of its expiration time, so the comparison is >=. With an expirationTime of 5000, isExpired(4999) gives false, while isExpired(5000) gives true. With 0, a caller's own 5000 >= expirationTime gives true today, whereas isExpired(5000) gives false because there is no expiry to reach. Negative values behave like 0.

The getter keeps returning the raw long, so the repository's check and the DAO's binding of the value work as before, and nothing about the stored row changes. The header comment should mention the new reading of the long. A test should pin down 0, a negative value, and the times just before, at and after a positive expiration time.

@@ -2,7 +2,8 @@
  * Holds one pop-up row: an id, a state, a JSON body string, an expiration time as a long, and a
  * background colour. The constructor passes each string argument with its name to o_2.h before
  * assigning the fields. equals compares all five fields, the strings through o_2.c and the long
- * with !=, and hashCode combines the same five fields.
+ * with !=, and hashCode combines the same five fields. An expiration time of zero or less means
+ * that the pop-up never expires; hasExpirationTime and isExpired apply that rule.
  */
 package app.popup;
 
@@ -37,6 +38,21 @@
 
     public final long getExpirationTime() {
         return this.expirationTime;
+    }
+
+    /**
+     * Returns whether this pop-up expires at all, which takes an expiration time above zero.
+     */
+    public final boolean hasExpirationTime() {
+        return this.expirationTime > 0L;
+    }
+
+    /**
+     * Returns whether this pop-up has expired at currentTime, which must use the same clock and
+     * unit as the expiration time. The moment of expiration itself counts as expired.
+     */
+    public final boolean isExpired(long currentTime) {
+        return this.hasExpirationTime() && currentTime >= this.expirationTime;
     }
 
     public final String getPopUpId() {
